A query result hands out its own backing list. Anything done through `asList()` or through the iterator's `remove()` changes the result for everyone who holds it. That includes clearing it, adding to it, sorting it in place or removing records. Afterwards, `count()` and `hasResults()` report something the query never returned.

Results should be read-only snapshots, and attempts to change them should fail loudly. Because sorting in place stops working, callers need another way to get a result in the order they want. They also need to read a record by position and to ask which table produced a result.

Right now `QueryResult` is a thin wrapper around whatever `List<DbxRecord>` its private constructor receives. `asList()` returns that same list. `iterator()` returns that list's own iterator. The class comment even warns that asList returns the list it holds, not a copy. Both query paths build an `ArrayList`, so the list a caller gets back is fully mutable. Its iterator supports `remove()` as well.

This is a real problem for a type whose whole job is to report what the table matched. Take a result holding two records, r1 and r2. A caller that runs `asList().clear()` today gets no error. From then on `count()` returns 0, `hasResults()` returns false and iteration yields nothing, even though the table still has both records. A caller that sorts `asList()` in place quietly reorders the result for every other holder of the same object.

The constructor cannot just copy on every call. Both query paths already create a fresh list that nothing else can reach. So I am making the constructor take ownership of the list it is given and wrap it with `Collections.unmodifiableList`. Its comment will say the list must not be reachable from elsewhere.

With that wrapper in place, `asList()` returns a read-only view. `iterator()` then comes from the unmodifiable list, and its `remove()` throws `UnsupportedOperationException`. In the example above, `asList().clear()` now throws that exception, and `count()` stays at 2. The records and their order are exactly what the native query produced.

I considered handing out a fresh copy from `asList()` on each call instead. That would keep mutation legal, but changes would be silently lost, which is arguably worse than failing. It would also cost an allocation per call. A read-only view is cheaper and tells the caller plainly that the result is not theirs to edit.

Making the list read-only takes something away from callers. Before, they could sort a result in place with `Collections.sort(result.asList(), cmp)`, and that now throws. The native query returns records in whatever order the engine chooses, so callers do need some way to order them. I am adding a method that takes a `Comparator<? super DbxRecord>`. It returns a new result, sorted, from the same table, and leaves the original untouched.

Inside the inner class, a plain `new QueryResult(copy)` binds to `DbxTable.this`, so the sorted result is linked to the same table. `Collections.sort` is stable, so records that compare equal keep the order the query gave them. A null comparator gets an explicit `NullPointerException` with a message in the file's usual "can't be null." style. Without that check, `Collections.sort` would fall back to natural ordering and fail with a confusing `ClassCastException`.

Two smaller additions round out the result type. The class comment already promises that every result keeps a link to the table that made it, but nothing exposes that link. A `getTable()` accessor returning `DbxTable.this` makes the promise usable. A `get(int)` method gives positional access without going through `asList()`. It delegates to the list, so it throws `IndexOutOfBoundsException` for a negative index or one not less than `count()`.

The two query methods repeat the same few lines: build an `ArrayList`, wrap each returned handle in a `DbxRecord`, and construct the result. Now that the constructor's ownership contract matters, I want a single place that builds the list the constructor takes over. A private helper that takes the `long[]` of handles does that, and it sizes the list to the array length. `query()` becomes a single call on `nativeQueryAll`. `query(Map)` calls it on `nativeQuery` inside the existing try, so `freeNativeValues` still runs in finally whether the call returns or throws.

Equality, hashing and text do not change in any way callers could notice. `equals` still compares the two `mList` fields. `Collections.unmodifiableList` passes `equals`, `hashCode` and `toString` through to the wrapped `ArrayList`, so the results are the same as before. The existing behaviour of throwing on a null argument to `equals` stays as it is, along with its comment. That is outside this task.

A list of records from different tables could only compare equal when both are empty. Records already include their table in their own equality, so non-empty results from different tables never match. That reasoning is part of why I leave table identity out of `equals`.

Callers that compare the result list with another list keep working. For example, `assertEquals(Arrays.asList(bob), people.query(...).asList())` goes through `AbstractList.equals`, which only needs both sides to be lists with equal elements in order. That holds whether or not one side is wrapped. The example activity iterates a result with a for-each loop, which uses only `hasNext` and `next`, so it is unaffected too.

The tests should pin down several things. `asList().add`, `asList().clear` and `iterator().remove()` each throw `UnsupportedOperationException`, and `count()` is unchanged afterwards. Sorting with a comparator returns a new result in the requested order, and the original keeps its order and size. A null comparator throws `NullPointerException`. `getTable()` returns the table that was queried. `get(0)` equals the first element of `asList()`, and `get(count())` throws `IndexOutOfBoundsException`.

Among the edge cases, an empty result sorts to another empty result from the same table. `get` on an empty result throws for any index. Sorting a result does not create new `DbxRecord` wrappers; the same record objects are reused in the new order. The imports need `Collections` and `Comparator`. The class comment on `QueryResult` will be rewritten, since its claim that `asList` returns the held list becomes false.

@@ -1,6 +1,8 @@
 package com.dropbox.sync.android;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -29,14 +31,27 @@
     }
 
     /**
-     * An inner class, so every result keeps a link to the table that made it. asList returns the
-     * list it holds, not a copy.
+     * The records matched by a query, in the order the query returned them. A result is a
+     * read-only snapshot: neither asList nor iterator lets a caller change it. It is an inner
+     * class, so every result keeps a link to the table that made it.
      */
     public class QueryResult implements Iterable<DbxRecord> {
         private final List<DbxRecord> mList;
 
+        /**
+         * Takes ownership of {@code list}, which must not be reachable from anywhere else. It is
+         * wrapped so that no caller of this result can change it.
+         */
         private QueryResult(List<DbxRecord> list) {
-            mList = list;
+            mList = Collections.unmodifiableList(list);
+        }
+
+        /**
+         * Returns the table that was queried to produce this result.
+         */
+        public DbxTable getTable()
+        {
+            return DbxTable.this;
         }
 
         public boolean hasResults() {
@@ -48,15 +63,46 @@
             return mList.size();
         }
 
+        /**
+         * Returns the record at the given position in this result.
+         *
+         * @throws IndexOutOfBoundsException if {@code index} is negative or not less than
+         * {@link #count()}.
+         */
+        public DbxRecord get(int index)
+        {
+            return mList.get(index);
+        }
+
+        /**
+         * Iterates over the records in this result. The iterator does not support
+         * {@code remove()}.
+         */
         @Override
         public Iterator<DbxRecord> iterator()
         {
             return mList.iterator();
         }
 
+        /**
+         * Returns the records in this result as a read-only list. Attempts to change the list
+         * throw {@link UnsupportedOperationException}.
+         */
         public List<DbxRecord> asList()
         {
             return mList;
+        }
+
+        /**
+         * Returns a new result from the same table holding the same records, sorted by the given
+         * comparator. The sort is stable, and this result is left unchanged.
+         */
+        public QueryResult sorted(Comparator<? super DbxRecord> comparator)
+        {
+            if (null == comparator) throw new NullPointerException("Comparator can't be null.");
+            List<DbxRecord> copy = new ArrayList<DbxRecord>(mList);
+            Collections.sort(copy, comparator);
+            return new QueryResult(copy);
         }
 
         @Override
@@ -220,12 +266,7 @@
      * Queries the full table, returning all records in the table.
      */
     public QueryResult query() throws DbxException {
-        List<DbxRecord> out = new ArrayList<DbxRecord>();
-        for (long outHandle : nativeQueryAll(mNativeHandle)) {
-            out.add(new DbxRecord(this, outHandle));
-        }
-
-        return new QueryResult(out);
+        return toQueryResult(nativeQueryAll(mNativeHandle));
     }
 
     /**
@@ -249,15 +290,21 @@
         String[] names = new String[fields.size()];
         try {
             NativeValue.fillFieldMap(names, values, fields);
-            List<DbxRecord> out = new ArrayList<DbxRecord>();
-            for (long outHandle : nativeQuery(mNativeHandle, names, values)) {
-                out.add(new DbxRecord(this, outHandle));
-            }
-
-            return new QueryResult(out);
+            return toQueryResult(nativeQuery(mNativeHandle, names, values));
         } finally {
             NativeValue.freeNativeValues(values);
         }
+    }
+
+    /**
+     * Wraps the record handles returned by a native query in a new result, keeping their order.
+     */
+    private QueryResult toQueryResult(long[] handles) {
+        List<DbxRecord> out = new ArrayList<DbxRecord>(handles.length);
+        for (long handle : handles) {
+            out.add(new DbxRecord(this, handle));
+        }
+        return new QueryResult(out);
     }
 
     /**
